A chart row decides which side it is on from its current scroll offset, and that offset is wrong while the row slides or before it is laid out. A second click during a slide repeats the first, a state saved mid-slide can record the wrong side, and a row restored to its options before layout stays on the item side with the arrow pointing left. Clearing a sliding row can also leave it drifting. Clicks, saved state, arrow and final position should always agree, including after the row's width changes. Restoring should move only the row, not focus.

The row has two resting positions, the item side at offset 0 and the options side at the far right end, and an arrow that should say which one the user is on. Nothing in the class remembers that choice. The click listener asks whether getScrollX() is above zero, and getState asks the same question when it fills state.scrolled. The offset is the result of a choice, though, and it lags behind the choice whenever the row is animating or has no layout yet.

The click listener shows the lag most directly. Opening goes through fullScroll, which animates by default, so the offset is still 0 just after the click. Closing goes through smoothScrollTo, so the offset stays above zero until the slide is almost over. In both directions the arrow icon flips at once. For that short time the icon and the offset describe different sides, and any code that trusts the offset gets the previous answer.

Take a row whose right end is at offset 344, resting at 0. The first click sets the left arrow and starts the slide. If a second click arrives before the first frame moves the row, getScrollX() is 0, so the listener opens again and the user's wish to close is lost. The reverse case has a much wider window: while closing, at offset 200 say, another click still sees a positive offset and closes once more. With a remembered side, the first sequence goes false, true, false and the second goes true, false, true, whatever the offset happens to be.

getState inherits the same error. Called just after that opening click, it computes 0 > 0 and stores false, although the arrow already points left. Called at offset 200 on the way back, it stores true for a row the user has closed. Reading the remembered side gives true in the first case and false in the second, which is what a later restore needs. The saved object keeps its fields and their meaning, so states already held by a caller remain usable.

Restoring has a different timing problem. setState switches smooth scrolling off, calls fullScroll and switches it back on. That works for a row that already has its size. For a freshly inflated row the width and the content width are both 0, so there is no right end to go to: the arrow becomes left and the offset remains 0. The present onLayout only makes the root visible, so nothing there carries out the scroll once a width exists. A chart restores states into its row views and then also sets entries on them, so a new row that has not been laid out is probably a normal target for setState.

The cure I prefer is one boolean for the side the row is meant to show, with one private method that sets it, picks the arrow and moves the row. The click listener, setState and clear all go through that method, so the icon and the side cannot be set separately any more. getState just reads the boolean. This follows the existing _itemIsFavourite and _voted fields, which also hold the logical state instead of deriving it from the views.

I consider two smaller remedies and reject them. Posting the scroll from setState would probably fix many restores, but it leaves clicks and getState on the stale offset, and a posted action could reach a row that has meanwhile been cleared for another entry. Comparing the offset with half of the scroll range would shorten the wrong window without closing it, and it still has no answer for a row without a width. Remembering the intent handles all of these with less timing to reason about.

For the layout case, onLayout compares the current width with the width at which the side was last applied. The remembered width starts at 0, so the first layout with a real width applies the side after super.onLayout has placed the content. In the example, a restored options row goes from offset 0 to 344 in that pass and matches its left arrow. Under the present lines it stays at 0. If getState is called between the restore and the layout, the present code reports false, while the remembered side still reports true.

I deliberately do not reapply the side on every layout. A loaded image or a changed icon can probably request a layout in the middle of a slide, and jumping then would spoil the animation. A changed width is different, because it moves the right end, and an offset that used to be the end may now stop partway. Reapplying then keeps an options row at whatever its new right end is, and leaves an item row at 0.

Clearing needs care as well, because once the side is remembered a leftover slide does more harm than before. scrollTo changes the offset but does not stop an animation the scroll view has already started, so a cleared row can drift on to the options while its arrow points right. Today the next click at least sees the positive offset and goes back. With a remembered side of false, the next click would ask for the options where the row already is. So the jump must also end any slide in progress.

The scroll view offers no public call to abort its scroller, but a smooth scroll to the offset just reached does the job. It either ends the running animation at once or replaces it with one that begins and finishes at the same place, and in both cases the row does not move. The order matters: scrollTo comes first, so the smooth request has no distance to cover. The other order would start a real slide from the old position and let it fight with the jump.

The jump aims at the content width and lets scrollTo clamp it to the last valid offset, so 744 px of content in a 400 px row lands on 344. I use this in place of fullScroll for restores because fullScroll may also move focus to something in the newly visible area. Doing that from a layout pass, or once for every restored row, would be an unwelcome side effect. Clicks keep fullScroll and smoothScrollTo, so the animated paths behave as they do now when the row is at rest.

One difference remains for scrolling that comes from neither a click nor these methods, such as focus moving to an option button by keyboard. The remembered side does not follow that, just as the arrow does not today. A click in that situation now goes to the options side, where it used to go back to the start. Afterwards arrow, side and offset agree again, and I accept this rather than tie the side back to the offset.

Tests should pin down a second click before the first slide has ended, in both directions, and getState straight after each click. A restore with scrolled set to true should be checked on a row with no layout, then laid out, expecting the right end and a true value from getState before and after. Another case clears a row mid-slide, lets the animation time pass and expects offset 0. A width change on the options side should leave the row at its new right end.

@@ -83,6 +83,16 @@
 	 */
 	private boolean _itemIsFavourite = false;
 	private boolean _voted = false;
+	/**
+	 * The side the row is meant to show: true for the options, false for the item. The scroll offset
+	 * lags behind it during a slide and before the first layout, so it is never used to tell the
+	 * side.
+	 */
+	private boolean _optionsShown = false;
+	/**
+	 * Row width for which onLayout last put the row on its side; 0 until the first real layout.
+	 */
+	private int _sideAppliedWidth = 0;
 	
 	/**
 	 * Where the last ACTION_DOWN landed; dispatchTouchEvent measures every later event of the
@@ -139,18 +149,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Any offset above zero counts as showing the options, so the click scrolls
-					// back to the start; at offset 0 it scrolls to the far right end.
-					if( ChartEntryView.this.getScrollX() > 0 )
-					{
-						ChartEntryView.this.smoothScrollTo(0, 0);
-						_arrow.setImageResource( R.drawable.arrow_right );
-					}
-					else
-					{	
-						ChartEntryView.this.fullScroll(ChartEntryView.this.FOCUS_RIGHT);
-						_arrow.setImageResource( R.drawable.arrow_left );
-					}
+					// Each click goes to the other side, also while the row is still sliding.
+					showSide( !_optionsShown, true );
 				}
 			});
 			
@@ -243,6 +243,14 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
+		// Before the first layout there is no right end to scroll to, and a new width moves it, so
+		// both cases put the row on its side here. Other layouts leave a running slide alone.
+		if( _sideAppliedWidth != getWidth() )
+		{
+			_sideAppliedWidth = getWidth();
+			jumpToShownSide();
+		}
+		
 		// Checked on every layout but acts only once, the first time root has a width.
 		if( _root.getVisibility() != View.VISIBLE  && _root.getWidth() > 0 )
 		{
@@ -309,6 +317,40 @@
 	//-------------------------------------
 	//  Private methods
 	//-------------------------------------
+	
+	/**
+	 * Remembers the side to show, points the arrow to match and moves the row there, sliding when
+	 * animated and jumping otherwise.
+	 */
+	private void showSide( boolean options,
+						   boolean animated )
+	{
+		_optionsShown = options;
+		_arrow.setImageResource( options ? R.drawable.arrow_left : R.drawable.arrow_right );
+		
+		if( !animated )
+		{
+			jumpToShownSide();
+		}
+		else if( options )
+		{
+			fullScroll( FOCUS_RIGHT );
+		}
+		else
+		{
+			smoothScrollTo( 0, 0 );
+		}
+	}
+	
+	private void jumpToShownSide()
+	{
+		// scrollTo clamps to the content, so asking for the content width lands on the right end.
+		scrollTo( _optionsShown ? getChildAt( 0 ).getWidth() : 0, 0 );
+		
+		// scrollTo does not stop a slide that is already running. A smooth scroll to the offset
+		// just reached takes its place without moving the row.
+		smoothScrollTo( getScrollX(), 0 );
+	}
 	
 	private void updateText()
 	{
@@ -398,8 +440,8 @@
 	
 	public ChartEntryViewState getState()
 	{
-		// The entry is always kept, but the drawable only when it is a BitmapDrawable; any scroll
-		// offset above zero is saved as scrolled.
+		// The entry is always kept, but the drawable only when it is a BitmapDrawable; scrolled is
+		// the side the row is meant to show, even if it is still sliding there.
 		ChartEntryViewState state = new ChartEntryViewState();
 		
 		if( _image.getDrawable() != null && _image.getDrawable() instanceof BitmapDrawable )
@@ -415,7 +457,7 @@
 		}
 		
 		state.entry = _entry;
-		state.scrolled = getScrollX() > 0;
+		state.scrolled = _optionsShown;
 		
 		return state;
 	}
@@ -443,21 +485,9 @@
 				updateImage();
 			}
 			
-			if( !state.scrolled )
-			{
-				_arrow.setImageResource( R.drawable.arrow_right );
-				this.scrollTo(0, 0);
-			}
-			else
-			{
-				_arrow.setImageResource( R.drawable.arrow_left );
-				// Smooth scrolling is switched off around fullScroll so the restored row jumps
-				// straight to the options instead of animating. It is then switched back on for
-				// later clicks.
-				this.setSmoothScrollingEnabled( false );
-				this.fullScroll(ChartEntryView.this.FOCUS_RIGHT);
-				this.setSmoothScrollingEnabled( true );
-			}
+			// The restored row jumps straight to its side instead of animating. If it has no width
+			// yet, onLayout repeats the jump once it does.
+			showSide( state.scrolled, false );
 		}
 	}
 	
@@ -472,8 +502,7 @@
 		ImageLoader.getInstance().cancelDisplayTask(_image);
 		_image.setImageBitmap(null);
 		
-		_arrow.setImageResource( R.drawable.arrow_right );
-		this.scrollTo(0, 0);
+		showSide( false, false );
 		
 		_entry = null;
 	}
